When a grenade's fuse is burning, the renderer hides only model pieces whose name contains "pin". Many grenade models also have a spoon, lever, ring or safety cap that should disappear once armed, and model authors have no way to say so without renaming parts to include "pin". Add-on code should be able to register extra part-name fragments, or remove the default one, and have them take effect for every grenade. Separately, a model piece with no name currently breaks the armed draw, because its name is lower-cased without a check.

The armed draw in render works in two passes over model.pieces. Before drawing, it sets scale to 0f on every piece whose field_78802_n, lower-cased, contains "pin". After func_78088_a draws the model, it sets those same pieces back to 1f. Both passes hard-code the literal "pin", and the comment above the first pass says this is about hiding the pin while the fuse burns. This only happens after the early returns: the fuse must be above zero, gIt must be set, and the model must have pieces.

The gap is that "pin" is the only part that can ever be hidden. A real grenade drops more than its pin when it is thrown. The spoon or lever flies off, a stick grenade loses its cap and pull cord, and some models have the ring as a separate piece whose name may not contain "pin" at all. Right now a model author has two choices. They can rename those pieces so they contain "pin", which is misleading. Or they can accept that the spoon stays attached to a live grenade. Neither is good, and the renderer is the only place that decides what is hidden, so the fix belongs here.

There is also a latent fault in the same loops. They call toLowerCase() directly on field_78802_n. A piece built without a name probably has null in that field, so the first pass throws before anything is drawn, and the grenade never renders. Because the matching is being reworked anyway, the new matcher should treat a missing name as "not hidden" instead of crashing.

What I want is a small registry of name fragments held in the renderer. It is seeded with "pin" so today's behaviour is the default. Both passes should consult it through one helper, not two copies of the same condition. Other code, probably the mod's client setup, can then add fragments like "spoon" or "lever" once at startup. It can also remove "pin" if a pack of models uses that word for something that should stay visible.

I considered putting the list on ModelBeardieBase or on the grenade item behind gIt, so each grenade type could carry its own parts. That would be more precise. But it means changing classes defined elsewhere, and I do not want to guess at their shape. The file's own job is deciding what to draw, and it already makes this decision globally by name. A global list is the smallest step that removes the hard-coding and keeps the single source of truth in one place. Per-type lists can come later, on top of the same helper.

The registry is a private static List<String> filled with "pin" in a static initialiser. There are three public static methods. The add method trims and lower-cases its argument, and ignores null, empty and already-present fragments. The remove method normalises the same way and reports whether anything was removed. The getter returns an unmodifiable view, so callers can inspect the list without bypassing normalisation. The private isHiddenWhenArmed(String) takes the piece name and returns false for null. Otherwise it lower-cases the name and returns true if any registered fragment is contained in it.

Normalising at registration time matters. The piece name is lower-cased before matching, so a fragment stored as "Spoon" would never match anything. Lower-casing on the way in makes case irrelevant on both sides. I keep the plain toLowerCase() that the existing loops already use rather than switching to a fixed locale. That way the matching behaves exactly as it does today for the default "pin".

Consider a model with pieces named "Body", "Pin_Ring" and "Spoon", armed with fuse 40. Under the current lines, "Pin_Ring" lower-cases to "pin_ring", contains "pin", and goes to scale 0f. "Spoon" stays at its scale and is drawn attached to the live grenade. Under the new lines with only the default entry, the result is identical. After a call registering " Spoon ", the list holds "pin" and "spoon", so both "Pin_Ring" and "Spoon" go to 0f for the draw. Both are then set back to 1f afterwards, and "Body" is untouched throughout.

Now take a model where one piece has a null name. Today the first pass reaches that piece and throws a NullPointerException from toLowerCase(). The pieces before it in the list whose names contain "pin" have already been zeroed, the matrix pushed earlier in render is never popped, and nothing is drawn. With the helper, that piece simply does not match. The loop continues, the model draws, the restore pass runs, and the matrix is popped as before.

Some behaviour deliberately stays the same. Matching is still substring-based, so a piece called "Spinner" still contains "pin" and is still hidden, exactly as now. Anyone affected can now remove "pin" and register something more specific. The restore pass still writes 1f, not whatever scale the piece had before. I am not changing that here, because it is unrelated to which parts are hidden, and the pieces' scale type is defined elsewhere. Dropped grenades with a positive fuse also still go through the hiding, since the passes sit after the drops branch and only depend on the fuse and gIt checks.

Both passes must use the same predicate. Otherwise a piece could be zeroed and never restored, and that zero would stick to the shared model object on every later draw, which the existing restore comment warns about. Routing both through isHiddenWhenArmed guarantees they agree, provided the list does not change between them. Rendering and registration are expected to happen on the client thread, with registration at startup. So I use a plain ArrayList and do not add synchronisation, and I say in the Javadoc that fragments are meant to be registered during setup.

Besides the two loops, a few places need updating. The header comment says pieces containing "pin" are hidden, which becomes false once the list can change, so it must describe the registered fragments and the default. The comment above the first pass and the restore comment both say "pin" and need to say registered armed parts. The new java.util imports for ArrayList, Collections and List go in their own group after the LWJGL import, matching the file's grouping. The registry sits right after the constructor, and the private matcher goes at the end of the class next to the texture lookup.

A test should check four things. The getter starts out containing exactly "pin". Adding " Spoon " stores "spoon", and adding it again, or adding null or a blank string, leaves the list unchanged. Removing "PIN" returns true and empties the default. The returned list rejects modification. For the matcher, which is private, the useful checks are through a model. Pieces named "Pin_Ring" and "Spoon" should be at scale 0f during the draw once "spoon" is registered, both should be back at 1f afterwards, and a piece with a null name should not stop the draw. Each test should restore the default list afterwards, because it is static and shared.

@@ -3,7 +3,9 @@
  * Dropped grenades lie in a fixed pose derived from their yaw. Flying grenades turn by yaw, roll
  * and pitch, each interpolated between the previous and current tick. Nothing is drawn after the
  * grenade explodes, and the model is drawn only when the fuse is above zero and gIt is set; during
- * that draw, pieces whose field_78802_n contains "pin" are hidden and then restored.
+ * that draw, pieces whose field_78802_n contains one of the registered armed-part fragments are
+ * hidden and then restored. Only "pin" is registered by default; other code may add or remove
+ * fragments, which are matched without regard to case. Pieces without a name are never hidden.
  */
 package ctb.renders.entity;
 
@@ -17,12 +19,58 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RenderGrenade extends Render
 {
 	public RenderGrenade()
     {
 		super(Minecraft.func_71410_x().field_175616_W);
     }
+
+	/**
+	 * Lower-case name fragments of model pieces that are hidden while a grenade's fuse is burning.
+	 * Fragments are meant to be registered during client setup, before any grenade is drawn.
+	 */
+	private static final List<String> armedHiddenParts = new ArrayList<String>();
+	static
+	{
+		armedHiddenParts.add("pin");
+	}
+
+	/**
+	 * Registers a name fragment so that model pieces whose name contains it, ignoring case, are
+	 * hidden while the fuse is burning. Null, blank and already registered fragments are ignored.
+	 */
+	public static void addArmedHiddenPart(String fragment)
+	{
+		if(fragment == null)
+			return;
+		String key = fragment.trim().toLowerCase();
+		if(key.isEmpty() || armedHiddenParts.contains(key))
+			return;
+		armedHiddenParts.add(key);
+	}
+
+	/**
+	 * Stops hiding pieces by the given fragment, ignoring case. Returns true if it was registered.
+	 */
+	public static boolean removeArmedHiddenPart(String fragment)
+	{
+		if(fragment == null)
+			return false;
+		return armedHiddenParts.remove(fragment.trim().toLowerCase());
+	}
+
+	/**
+	 * Returns a read-only view of the registered fragments.
+	 */
+	public static List<String> getArmedHiddenParts()
+	{
+		return Collections.unmodifiableList(armedHiddenParts);
+	}
 
     public void render(EntityGrenade grenade, double x, double y, double z, float entityYaw, float partialTicks)
     {
@@ -97,9 +145,9 @@
         	return;
         }
         
-        // Hide the pin while the fuse is burning
+        // Hide the pin and any other registered armed parts while the fuse is burning
         for(int i = 0; i < model.pieces.size(); ++i)
-        	if(model.pieces.get(i).field_78802_n.toLowerCase().contains("pin"))
+        	if(isHiddenWhenArmed(model.pieces.get(i).field_78802_n))
         		model.pieces.get(i).scale = 0f;
         
         float scale = model.scale;
@@ -109,10 +157,11 @@
 		GL11.glScalef(scale, scale, scale);
 		model.func_78088_a(grenade, 0.0F, 0.0F, 0.0F, 0.0f, 0.0f, 0.0625F);
         
-		// The zero scale was written into the model object itself, so without this reset the pin
-		// pieces would stay hidden on later draws of that model.
+		// The zero scale was written into the model object itself, so without this reset the hidden
+		// armed pieces would stay hidden on later draws of that model. The same check as above is
+		// used so every piece zeroed there is restored here.
 		for(int i = 0; i < model.pieces.size(); ++i)
-        	if(model.pieces.get(i).field_78802_n.toLowerCase().contains("pin"))
+        	if(isHiddenWhenArmed(model.pieces.get(i).field_78802_n))
         		model.pieces.get(i).scale = 1f;
 			
         GL11.glPopMatrix();
@@ -137,4 +186,19 @@
         		new ResourceLocation("ctb:textures/model/grenades/"+((EntityGrenade)entity).gIt.resourceName+".png"):
             	stielgrenade;
     }
+
+    /**
+     * True if the piece name contains any registered armed-part fragment, ignoring case. A piece
+     * without a name is never hidden.
+     */
+    private static boolean isHiddenWhenArmed(String pieceName)
+    {
+    	if(pieceName == null)
+    		return false;
+    	String name = pieceName.toLowerCase();
+    	for(String key : armedHiddenParts)
+    		if(name.contains(key))
+    			return true;
+    	return false;
+    }
 }
